The voucher amount list carries more machinery than its job needs. The adapter is declared without saying which row type it handles, so binding relies on a cast. It keeps a growing record of every row it creates, which serves no purpose and holds on to old views. The decision on whether a tap can be redeemed sits deep inside a click listener and fetches the same option repeatedly. Simplify this so the adapter's recycler callbacks work directly with its own row type. Row text, the cashback comparison, the confirm screen and the toast must stay exactly as they are.

The adapter extends RecyclerView.Adapter in its raw form, although it only ever produces one kind of holder. Because of that, onCreateViewHolder promises a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to AmountHolder before handing it to bindAmount. The cast always succeeds for holders made here, but the compiler is told nothing, and each reader has to work out why it is safe. RecyclerView.Adapter takes a type parameter for exactly this case.

The holders list is the second bit of excess. createHolder builds an AmountHolder, appends it to the list and returns it. The field is private, its own comment says it only grows, and appending is all that is ever done with it. Its only real effect is to keep every created row view reachable for as long as the adapter lives, even after the RecyclerView has dropped it. Removing it lets createHolder return the new holder directly, and the ArrayList import goes with it.

The third is the tap handling. Inside an anonymous OnClickListener there is an if/else that calls options.get(position) once for the comparison and again for the navigation call, several levels deep. The rule itself is simple: cashback at or above the amount opens the confirm screen, anything less shows the toast. I want that rule in a small private method that takes one VoucherOptions, with the listener doing nothing but passing the option in. The comment describing the 500 and 600 cases moves to that method, since that is where the comparison will live.

The tempting shortcut is to fetch the option once at the top of bindAmount and let the listener capture it. I avoid that because it changes when the lookup happens. Today the listener asks the list at tap time, so if the entry at that index is replaced after binding without a rebind, the tap acts on the new entry. Keeping options.get(position) inside onClick preserves this, and the existing comment about the lookup stays true. One lookup per tap instead of two makes no difference, since both happen in the same click handler with nothing changing the list in between.

With a cashback of 500 and an option of 500, the present condition 500 >= 500 holds and openRedeemConfirm gets the context, that option and the store's logo_thumb_url; the extracted method receives the same option, makes the same comparison and passes the same three arguments. With an option of 600, 500 >= 600 is false, and both versions show "Not enough money in wallet for redeem" with LENGTH_LONG. If an entry of 300 is swapped for 700 between bind and tap, the comparison uses 700 in both versions, so the toast appears.

I could also fold createHolder and bindAmount into the two callbacks, which would leave even less code. Both are public, though, so some other class may call them, and inlining them would gain little. They keep their names and signatures, and the callbacks remain thin delegates, now with no cast.

Giving the adapter its type does alter the signatures of the two callbacks: onCreateViewHolder returns AmountHolder and onBindViewHolder accepts one. The return type is narrower, so code storing the result as a RecyclerView.ViewHolder still compiles. A direct call to onBindViewHolder with a variable typed as the general holder would no longer compile, but that method is meant for the RecyclerView to call. VoucherAdapter builds this adapter through the three-argument constructor and stores it as an AmountAdapter, which is unaffected. The type argument has to be written as AmountAdapter.AmountHolder, because the nested name is not in scope in the extends clause.

A test should pin the boundary: an amount equal to the cashback navigates, and one just above it shows the toast without navigating. A second useful case replaces an entry in the options list after binding and checks that the tap uses the replacement, which guards against someone later moving the lookup to bind time.

@@ -22,10 +22,9 @@
 import com.zalrolio.zwibe.service.UserService;
 import com.zalrolio.zwibe.utils.IntentNavigator;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AmountAdapter extends RecyclerView.Adapter {
+public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountHolder> {
 
     private Context context;
     private List<VoucherOptions> options;
@@ -35,10 +34,6 @@
      * rather than asking UserService again.
      */
     private User user;
-    /**
-     * Each holder created is appended here and the list only grows for the adapter's lifetime.
-     */
-    private List<AmountHolder> holders = new ArrayList<AmountHolder>();
 
     static class AmountHolder extends RecyclerView.ViewHolder {
         private TextView amount;
@@ -61,15 +56,9 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.voucher_amount_row, parent, false);
-        AmountHolder holder = new AmountHolder(itemView);
-        holders.add(holder);
-        return holder;
+        return new AmountHolder(itemView);
     }
 
-    /**
-     * The tap needs cashback of at least the amount. With cashback 500, a 500 option opens the
-     * confirm screen and a 600 option shows the toast.
-     */
     public void bindAmount(final AmountHolder holder, final int position) {
         holder.amount.setText(context.getString(R.string.rupee) + String.valueOf(options.get(position).amount));
         // The listener looks up options.get(position) at tap time with the position fixed at bind
@@ -77,15 +66,22 @@
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //checking if user has enough money in wallet then only open confirm screen otherwise show toast.
-                if (user.cashback >= options.get(position).amount) {
-                    IntentNavigator.openRedeemConfirm(context, options.get(position), voucher.online_store.logo_thumb_url);
-                } else {
-                    Toast.makeText(context, "Not enough money in wallet for redeem", Toast.LENGTH_LONG).show();
-                }
-
+                redeemOption(options.get(position));
             }
         });
+    }
+
+    /**
+     * The tap needs cashback of at least the amount. With cashback 500, a 500 option opens the
+     * confirm screen and a 600 option shows the toast.
+     */
+    private void redeemOption(VoucherOptions option) {
+        //checking if user has enough money in wallet then only open confirm screen otherwise show toast.
+        if (user.cashback >= option.amount) {
+            IntentNavigator.openRedeemConfirm(context, option, voucher.online_store.logo_thumb_url);
+        } else {
+            Toast.makeText(context, "Not enough money in wallet for redeem", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,12 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAmount((AmountHolder) holder, position);
+    public void onBindViewHolder(AmountHolder holder, int position) {
+        bindAmount(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AmountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
